Saving the bill selection replaces everything in the local bill store, yet it leaves no trace in the device log. When stored bills later look wrong or empty, nobody can tell whether the save was refused, what it was about to write, or whether the insert ever finished. Make each save diagnosable from the log, including selected bills that carry no products, without changing what is stored or what callers receive.

The end of `saveSelection` has two outcomes. With type 3 and more than one distinct bill number it posts the single-bill warning and writes nothing. Otherwise it calls `deleteAllBillDirectly()` and then `insertBills(billList, ...)`, whose callback passes success on to the caller. Neither path logs anything. The second is the worrying one: the old contents are deleted before the new ones go in, so if the insert callback never arrives, the store may be left empty with no hint of what was meant to be in it.

I want three facts in the log: that a save was refused and over which bill numbers, what a proceeding save is about to write, and that the insert finished. The summary has to come before the delete, because a line written only in the callback would be missing in exactly the case that needs explaining. The completion line belongs inside the existing insert callback, ahead of `notifyEmptyResultLater`, so a summary without a matching completion points at the insert. Logging from the caller's side would not do: the fragment passes `pickType` and a `ResultCallback<String>`, and on success it gets only an empty-handed confirmation, with no counts.

Take type 3 with bill numbers A1 and B2. Today the user gets the warning and the log is silent; with the change the warning is the same and the log says the save of type 3 is refused for bill numbers [A1, B2]. Now take type 1 with two bills, one holding two products with three SKUs in total, the other with an empty product list. Today the store is replaced silently. Afterwards there is a warning naming the second bill's id, a summary of 2 bills, 2 products and 3 SKUs, and a completion line once the insert callback runs.

A selected bill without products deserves its own warning, since it would otherwise vanish inside the totals. I treat a null list and an empty one alike, and a product with null `skus` simply adds nothing to the SKU count. An empty selection still reaches the delete, so it should give a summary of zeros, which is worth having on record. The counting only reads the lists, so what gets inserted is unaffected. I keep to ids, bill numbers and counts, leaving names and quantities out of the log. The platform `Log` class is enough, with one tag for the class.

A test should pin down that a refused save logs a warning and never touches the store, that the summary precedes the delete, and that the success callback still fires after the completion line. The null and empty product lists each merit a case. Plain JVM tests will need `Log` stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -44,6 +45,8 @@
 
 public class BillSelectViewModel extends AndroidViewModel {
     
+    private static final String TAG = "BillSelectViewModel";
+
     private final BillData billData = BillData.getInstance();
     private final BillRepository billRepository = BillRepository.create();
     private final CustomerApi clientRepository = CustomerApi.create();
@@ -417,13 +420,43 @@
         // Type 3 accepts only one bill number: two selected bills with different numbers give the
         // warning and nothing is written.
         if (type == 3 && selectedBillNo.size() > 1) {
+            Log.w(TAG, "save type " + type + " refused, bill numbers " + selectedBillNo);
             ThreadUtil.runOnMainThread(() -> showSingleBillWarning(resultCallback));
         } else {
+            // Logged before the delete, so the intended content is known even if insertion fails.
+            logSelection(type, billList);
             // The store is emptied and the whole selection written again; the callback then runs
             // on the main thread once insertion finishes.
             billData.deleteAllBillDirectly();
-            billData.insertBills(billList, () -> notifyEmptyResultLater(resultCallback));
-        }
+            billData.insertBills(billList, () -> {
+                Log.i(TAG, "save type " + type + " finished");
+                notifyEmptyResultLater(resultCallback);
+            });
+        }
+    }
+
+    /**
+     * Logs how many bills, products and SKUs a save is about to write, and warns about each bill
+     * that has no products.
+     */
+    private static void logSelection(int type, List<BillBean> bills) {
+        int productCount = 0;
+        int skuCount = 0;
+        for (BillBean bill : bills) {
+            List<BillProduct> products = bill.products;
+            if (products == null || products.isEmpty()) {
+                Log.w(TAG, "save type " + type + ": bill " + bill.getId() + " has no products");
+                continue;
+            }
+            productCount += products.size();
+            for (BillProduct product : products) {
+                if (product.skus != null) {
+                    skuCount += product.skus.size();
+                }
+            }
+        }
+        Log.i(TAG, "save type " + type + " replaces stored bills: " + bills.size() + " bills, "
+                + productCount + " products, " + skuCount + " SKUs");
     }
 
     private static void showSingleBillWarning(ResultCallback<String> resultCallback) {
